The mapping element declares constants for its node name, its two attribute names and its class name, yet its methods spell the same strings out again. A correction to one of those names would have to be repeated in many places, and a missed one would read or write a different attribute without any compile error. Looking up the folder id also mixes the plain conversion with building and logging the failure. Please give each name a single definition and make the lookup easy to follow. XML names, results, exception type and message, and log output must stay the same.

The class already has the right vocabulary at its top: `NODE_FOLDER_MAPPING`, `ATT_NAMED_FOLDER`, `ATT_TARGET_PAGE` and the private `CLASS_NAME`. The trouble is that the methods I am changing do not use it. The key attribute is returned as the literal "named-page", the no-argument constructor sets the literal "mapping", the two-string constructor writes both attributes by literal, the four accessors repeat them, and the log call in `getFolderId` writes out the full class name.

That is a real weakness, because these strings have to agree with each other. `setNamedFolder` writes the attribute that `getNamedFolder` and `getFolderId` read, and `getKeyAttribute` names the same one to the inherited configuration handling. If someone mistypes or changes one copy, everything still compiles. The object then stores a value under one name and looks for it under another, and the mistake probably only surfaces as a failed folder lookup far from its cause.

I want every use in the class to go through the constants, and nothing more inventive than that. The values stay exactly "mapping", "named-page" and "target-page", since they are the XML form of the element. The list that holds these mappings registers this class under the literal "mapping", so that name in particular must not move. The constants are public, so I keep their names and types as well.

For the two-string constructor I consider calling `setNamedFolder` and `setTargetPage`, which would also drop the literals. I decide against it. Both setters are public and can be overridden, so the constructor would start running subclass code on a half-built object, which it does not do through those setters today. Keeping the direct `setStrAttribute` calls and only swapping the literals for constants gives the same benefit with no such shift. For the same reason `getFolderId` keeps reading the attribute directly and does not go through `getNamedFolder`.

There is one initialisation question to settle. `getKeyAttribute` is an overridable hook, and a superclass constructor might conceivably call it before this class's own constructor body runs. That is harmless here: the constants are static finals initialised with string literals, so they are compile-time constants and are never seen as null. The hook returns "named-page" at any point in the object's life, as it does now.

The second half of the work is `getFolderId`. Its normal path is one expression: resolve the name through `ReflectionHelper.getEnumerationValue` and parse the result. The rest of the body is failure handling, with a temporary called `tmp` that says nothing about what it holds. I rename the local to `namedFolder` and move the building and logging of the exception into a private static helper that returns the exception. The catch block then reads as a single `throw`. Returning it, and not throwing inside the helper, lets the compiler see that the catch block never falls through, so no dummy return is needed.

The boundaries of the try block stay where they are. Both the enumeration lookup and `parseInt` remain inside it, so a `NumberFormatException` from either is treated as before. Pulling the lookup out of the try would look tidier, but it would let such an exception from the helper class escape unwrapped, and I have not checked whether it can throw one. I also leave the catch type alone, so any other exception passes through untouched.

Two examples show that the results hold. Suppose a named page resolves to "12". Today `parseInt` yields 12 and `getKey` boxes it as the Integer 12; under the new lines the same expression runs on the same attribute value and yields the same 12. Now suppose the name "NEWS" resolves to "12a". Today the caller gets a `WebAppConfigurationRuntimeException` reading `Invalid enumeration string "NEWS": For input string: "12a"`, with the `NumberFormatException` as its cause, after one SEVERE record. The new code builds the same text from the same two pieces, passes the same cause and logs once before the throw.

The log record still names `getFolderId` as the source method, even though the `logp` call now sits in the helper. Anyone filtering on that source sees no difference, and it is the honest place to point, because that is the lookup that failed. The one trace of the restructuring is that the exception's stack trace begins in the helper, one frame above `getFolderId`. I accept that, as nothing sensible should depend on it.

A test should pin down the agreement between the names. Building a mapping from two strings and reading both back covers the constructor and getters; setting new values and reading them again covers the setters. A resolvable name should give equal values from `getFolderId` and `getKey`, and an unresolvable one should give the exact message and cause. Asserting the literal XML names in that test is deliberate, so that a later change to a constant's value does not slip through.

@@ -17,20 +17,23 @@
   extends AbstractConfigurationElement
 {
   private static final String CLASS_NAME = "com.ralrerix.web.app.FolderMapping";
+  // Node and attribute names of the XML form. The methods below refer to these constants, so each
+  // name is spelled out only here.
   public static final String NODE_FOLDER_MAPPING = "mapping";
   public static final String ATT_NAMED_FOLDER = "named-page";
   public static final String ATT_TARGET_PAGE = "target-page";
+  
   /**
-   * Marks named-page as the key attribute for the inherited configuration handling.
+   * Marks the named-page attribute as the key for the inherited configuration handling.
    */
   protected String getKeyAttribute()
   {
-    return "named-page";
+    return ATT_NAMED_FOLDER;
   }
   
   public FolderMapping()
   {
-    setNodeName("mapping");
+    setNodeName(NODE_FOLDER_MAPPING);
   }
   
   public FolderMapping(Node document)
@@ -44,48 +47,57 @@
   public FolderMapping(String folderid, String pagename)
   {
     this();
-    setStrAttribute("named-page", folderid);
-    setStrAttribute("target-page", pagename);
+    setStrAttribute(ATT_NAMED_FOLDER, folderid);
+    setStrAttribute(ATT_TARGET_PAGE, pagename);
   }
   
   public int getFolderId()
   {
     // The named-page attribute holds an enumeration name that resolves to the numeric folder id
-    String tmp = getStrAttribute("named-page");
+    String namedFolder = getStrAttribute(ATT_NAMED_FOLDER);
     try
     {
       // If the resolved value is null or not a decimal int, for example "12a", parseInt throws
       // NumberFormatException, which is handled below.
-      return Integer.parseInt(ReflectionHelper.getEnumerationValue(tmp));
+      return Integer.parseInt(ReflectionHelper.getEnumerationValue(namedFolder));
     }
     catch (NumberFormatException ex)
     {
-      RuntimeException rex = new WebAppConfigurationRuntimeException("Invalid enumeration string \"" + tmp + "\": " + ex.getMessage(), ex);
-      
-      // Logged at SEVERE, then rethrown unchecked, so callers need no throws clause.
-      Log.logger.logp(Level.SEVERE, "com.ralrerix.web.app.FolderMapping", "getFolderId", "EXCEPTION", rex);
-      throw rex;
+      // Rethrown unchecked, so callers need no throws clause.
+      throw invalidNamedFolder(namedFolder, ex);
     }
+  }
+  
+  /**
+   * Builds the exception for a named-page value that does not resolve to a folder id and logs it
+   * at SEVERE. The log record names getFolderId as its source, since the lookup fails there. The
+   * caller throws the returned exception.
+   */
+  private static RuntimeException invalidNamedFolder(String namedFolder, NumberFormatException cause)
+  {
+    RuntimeException rex = new WebAppConfigurationRuntimeException("Invalid enumeration string \"" + namedFolder + "\": " + cause.getMessage(), cause);
+    Log.logger.logp(Level.SEVERE, CLASS_NAME, "getFolderId", "EXCEPTION", rex);
+    return rex;
   }
   
   public String getNamedFolder()
   {
-    return getStrAttribute("named-page");
+    return getStrAttribute(ATT_NAMED_FOLDER);
   }
   
   public void setNamedFolder(String namedfolder)
   {
-    setStrAttribute("named-page", namedfolder);
+    setStrAttribute(ATT_NAMED_FOLDER, namedfolder);
   }
   
   public String getTargetPage()
   {
-    return getStrAttribute("target-page");
+    return getStrAttribute(ATT_TARGET_PAGE);
   }
   
   public void setTargetPage(String targetpage)
   {
-    setStrAttribute("target-page", targetpage);
+    setStrAttribute(ATT_TARGET_PAGE, targetpage);
   }
   
   public Object getKey()
